The app trusts its pass-through GTA:SA copy as soon as copy.properties and base.apk exist. A copy with a missing or empty split APK, or without its lib/<abi> folder of native libraries, still stands in for the package. The game then fails later, far from the cause. The copy also records which splits carry dex code, but reading it back drops that list, so nothing can tell which APKs hold classes. Reading a copy should turn down an incomplete one with a logged reason, keep the dex split list, and offer the code-bearing APK files in order.

Today `read` loads copy.properties, builds a `GtaCopy` from versionName, versionCode, abi and splits, and accepts it if `baseApk()` is a file. That one check is the only sign of health it asks for. Its doc comment says as much: null when there is none or its base APK is gone. Everything else the copy claims is taken on faith.

The weakness shows in what the copy is used for. `packageInfo` points `splitSourceDirs` at every listed split and `nativeLibraryDir` at `libDir()`. None of those paths are checked. Suppose copy.properties lists a split such as split_config.arm64_v8a.apk and that file was never finished or was deleted. `read` still returns the copy. The package info then names a file that is not there, and the failure comes later, when resources or libraries load, instead of at the point where the copy is judged. The same goes for a missing lib/arm64-v8a folder, or one with no .so inside. The game cannot start without its native libraries.

There is a second gap in the same code. `write` stores a dexSplits property next to splits, but `read` never looks at it and the class has no field for it. That information is recorded for a reason: some splits carry classes and the rest are config splits. After a round trip through the file it is gone.

So I want `read` to load the whole description and then judge the copy as a whole. I am adding a public `dexSplits` list beside `splits` and widening the private constructor to take it. `read` fills it with the same `list` helper used for splits. The constructor is private, so no caller feels the new parameter.

For judging, I prefer one method that collects every problem as a short phrase over scattered boolean checks. `read` can then log all of them together, and a settings screen or detector can show the same reasons later without redoing the checks. `problems()` returns an empty list for a whole copy. Otherwise it holds entries such as "missing base.apk", "empty split_x.apk", "no ABI", "missing lib/arm64-v8a", "no libraries in lib/arm64-v8a", or "dex split y.apk is not a split". `read` returns the copy when that list is empty. Otherwise it logs a warning with the folder and the problems joined by "; " and returns null. The old `copy.baseApk().isFile() ? copy : null` becomes a special case, because base.apk is the first entry of `parts()` and is checked with the splits.

I thought about another route: putting `isFile` calls straight into `read`, or into `packageInfo` so it returns null. Checking in `packageInfo` would be too late. `GtaContext` already logs "GTA:SA from the player's" copy and builds on it once `read` returns non-null, so a bad copy has to be caught in `read`. Keeping the checks in one named method also keeps `read` short and leaves the rules in one place.

For each part I check more than existence. A zero-length APK is as useless as a missing one, and an interrupted copy is likely to leave one behind, so "empty" is its own entry. For the native side, `libDir()` must be a directory holding at least one regular file ending in ".so". A private helper, `hasLibraries`, lists the folder and treats a null from `listFiles` as no libraries. When `abi` is empty I report "no ABI" and skip the lib check. Otherwise `libDir()` would resolve to the bare lib folder and the report would be confusing.

The dex split check is a consistency rule. `write` is always handed both lists, and a dex split that is not among the splits would mean the description is corrupt. An edge case matters for compatibility: a copy.properties without a dexSplits key gives `list("")`, which is the empty list. That raises no problem, and such a copy is judged only on its files as before. A property that is present but empty behaves the same way.

With `dexSplits` readable, callers need the code-bearing files in a usable order, so I am adding `dexParts()`. It mirrors `parts()`: the base APK first, then each split that is also a dex split, in the order of `splits` rather than the order of `dexSplits`. Anything that builds a class path from it then sees the same order as the split source dirs in `packageInfo`. With no dex splits it returns just base.apk.

Two examples. Take a folder with copy.properties listing abi=arm64-v8a and splits=split_a.apk, with base.apk present but no split_a.apk. Today `read` returns the copy, `describe()` reports 2 APK(s), and `packageInfo` points a split dir at a file that does not exist. After the change, `problems()` contains "missing split_a.apk", plus "missing lib/arm64-v8a" if that folder is absent too. `read` logs both and returns null. Take instead a full copy: base.apk and split_a.apk non-empty, dexSplits=split_a.apk, and lib/arm64-v8a holding libGTASA.so. Today and after, `read` returns a copy with the same versionName, versionCode, abi and splits, and `describe()` is unchanged. The only difference is that `dexSplits` is now [split_a.apk] and `dexParts()` gives base.apk then split_a.apk.

Nothing in `write` changes, and the stored format stays exactly as it is. The only behaviour callers notice is that `read` now returns null, with a warning in the log, for copies it accepted before. The detector's `copy` and `GtaContext` already treat null as having no copy, so they fall back as they would for a missing one. One thing still has to be checked: any test that writes a copy with `write` and then reads it back without creating base.apk, non-empty files and a lib folder with a .so would now get null. The settings test writes an arm64-v8a copy with no splits. Whether it reads it back again is worth confirming. If it does, its fixture needs a lib/arm64-v8a folder with a stub library.

A test should pin down several cases. A complete fixture yields an empty `problems()` and a non-null `read`. A missing split, an empty base.apk, a missing lib folder, and a lib folder holding only a non-.so file each produce their own entry and a null `read`. A dex split that is not listed among the splits is reported. A copy.properties without dexSplits still reads with an empty `dexSplits`. And `dexParts()` keeps split order when dexSplits lists the splits in a different order.

I am also fixing the comment on `read` so it no longer claims that only the base APK decides the result, and giving the new field and methods comments in the file's bracketed style.

@@ -34,16 +34,23 @@
     public final long versionCode;
     public final String abi;
     public final List<String> splits;
+    /** The splits that carry dex code, each one of [splits]. */
+    public final List<String> dexSplits;
 
-    private GtaCopy(File dir, String versionName, long versionCode, String abi, List<String> splits) {
+    private GtaCopy(File dir, String versionName, long versionCode, String abi, List<String> splits,
+            List<String> dexSplits) {
         this.dir = dir;
         this.versionName = versionName;
         this.versionCode = versionCode;
         this.abi = abi;
         this.splits = splits;
+        this.dexSplits = dexSplits;
     }
 
-    /** The copy in [dataDir], or null when there is none or its base APK is gone. */
+    /**
+     * The copy in [dataDir], or null when there is none or it is incomplete:
+     * see [problems], which are logged when the copy is turned down.
+     */
     public static GtaCopy read(String dataDir) {
         File dir = new File(new File(dataDir, "files"), DIR);
         File info = new File(dir, INFO);
@@ -53,8 +60,12 @@
             p.load(in);
             GtaCopy copy = new GtaCopy(dir, p.getProperty("versionName", ""),
                     Long.parseLong(p.getProperty("versionCode", "0")),
-                    p.getProperty("abi", ""), list(p.getProperty("splits", "")));
-            return copy.baseApk().isFile() ? copy : null;
+                    p.getProperty("abi", ""), list(p.getProperty("splits", "")),
+                    list(p.getProperty("dexSplits", "")));
+            List<String> problems = copy.problems();
+            if (problems.isEmpty()) return copy;
+            Log.w(TAG, "Ignoring the incomplete copy in " + dir + ": " + String.join("; ", problems));
+            return null;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Can't read " + info, e);
             return null;
@@ -77,6 +88,16 @@
 
     private static List<String> list(String text) {
         return text.isEmpty() ? Collections.emptyList() : Arrays.asList(text.split(","));
+    }
+
+    /** Whether [lib] holds at least one native library. */
+    private static boolean hasLibraries(File lib) {
+        File[] files = lib.listFiles();
+        if (files == null) return false;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".so")) return true;
+        }
+        return false;
     }
 
     /** The theme of [component] in the copy's package info, 0 when it has none. */
@@ -104,6 +125,39 @@
         return parts;
     }
 
+    /** The APK files with code: the base, then the dex splits in the order of [splits]. */
+    public List<File> dexParts() {
+        List<File> parts = new ArrayList<>();
+        parts.add(baseApk());
+        for (String split : splits) {
+            if (dexSplits.contains(split)) parts.add(new File(dir, split));
+        }
+        return parts;
+    }
+
+    /**
+     * What keeps the copy from standing in for the package: missing or empty
+     * APKs, no ABI, a missing or empty native library folder, dex splits that
+     * aren't splits. Empty when the copy is complete.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (abi.isEmpty()) problems.add("no ABI");
+        for (File part : parts()) {
+            if (!part.isFile()) problems.add("missing " + part.getName());
+            else if (part.length() == 0) problems.add("empty " + part.getName());
+        }
+        for (String split : dexSplits) {
+            if (!splits.contains(split)) problems.add("dex split " + split + " is not a split");
+        }
+        if (!abi.isEmpty()) {
+            File lib = libDir();
+            if (!lib.isDirectory()) problems.add("missing lib/" + abi);
+            else if (!hasLibraries(lib)) problems.add("no libraries in lib/" + abi);
+        }
+        return problems;
+    }
+
     /** The base APK's package info with its activities, pointed at the copy's files. */
     public PackageInfo packageInfo(PackageManager pm) {
         PackageInfo info = pm.getPackageArchiveInfo(baseApk().getPath(), PackageManager.GET_ACTIVITIES);
